The duplicate-login notice is always stored as a message that the logged-out user sends to themselves: their own ID and name fill both the sender and the recipient columns. Opened later, it looks like something the user wrote, and nothing marks it as coming from the service. Let the calling code optionally say which account, by ID and name, the notice comes from, on both PostgreSQL and MSSQL. The logged-out user must remain the only recipient, and a notice created without a sender must be stored exactly as it is today.

The node writes one row into tbl_message and one into tbl_msg_recv. In the message row, parameters 5 and 6 are the sender's ID and name, and parameters 10 and 11 are the recipient's. All four come from dupUserID and dupUserName, so sender and recipient are the same person by construction. The constructor takes only the affected user's ID and name plus an ip and a mac, so a caller has no way to say anything else.

That is awkward for the person who gets the notice. It is an announcement from the service, yet the stored sender is the reader. A client that shows the sender column will probably display it as a note to self, and a reply would probably go back to the same user. The cause is simply that the sender is not a separate piece of data in this class.

I want the sender to be optional. The multi-login listener already constructs this node with the user ID as its first argument, and that call has to keep compiling and keep producing the same rows. So the four-argument constructor stays and means what it means now, and a second constructor takes the same four values followed by a sender ID and a sender name. The short one delegates to the long one with null for both, which leaves a single body that sets up the notice.

I considered hard-coding a system account or reading one from configuration next to userNameSeparator. A fixed ID would presume an account that may not exist in a given installation, and it would change every notice stored from now on. A configuration key would need a new setting and a getter elsewhere. Taking the sender from the caller needs neither, and a caller that wants to read it from configuration can still do so.

A missing sender ID needs one clear meaning. I treat null and the empty string alike: the affected user is the sender, as today. A caller that reads an optional value and finds nothing can then pass it straight through. The constructor normalises the empty ID to null, so later code has only one condition to test. If the ID is missing but a name is given, the name is ignored, because another account's name beside the user's own ID would be misleading.

The opposite case is an ID without a name. Falling back to the affected user's name there would put the wrong label on the sender, and binding null would leave the column with nothing to show. I use the sender ID itself as the name. That fallback is not run through the separator rule, since an ID is not a decorated user name and cutting it could produce a different identifier.

A sender name that is supplied does follow the rule already used for user names: split on the characters in userNameSeparator and take the first part. At present that expression is written out in each name binding, for both databases. With a second name to shorten, I prefer to state it once in getDisplayName and call it for the sender and the recipient. The expression itself does not change, so existing names shorten exactly as before.

That includes its awkward corner. A name consisting only of separator characters splits into an empty array, and index 0 throws ArrayIndexOutOfBoundsException. This happens now while the statement is being bound, and it will still happen at that point, because the shortening stays in the insert methods and does not move into the constructor. The same limit applies to a supplied sender name, and I say so in the comment on the helper instead of giving the sender a different rule.

Take a separator of | and a user kim01 with the name Kim|Dev. The present lines bind kim01 and Kim as the sender and kim01 and Kim as the recipient. Through the four-argument constructor the new lines bind the same four values: the stored sender ID is null, so getSendUserID returns dupUserID and getSendUserName shortens dupUserName.

Now let the caller also pass notice and Notice|Server as the sender. Today that cannot be expressed, and the row would say kim01 and Kim. The new lines bind notice and Notice in parameters 5 and 6, while 10 and 11 remain kim01 and Kim. With notice and a null name, both sender parameters become notice. With an empty ID and any name, the row goes back to kim01 and Kim on both sides.

The message key needs care. It is the affected user's ID followed by msgSendDate, and the recipient row repeats it to point at the message. It might seem natural to build it from the sender once the two differ, but one service account can notify several users at the same moment, and those keys would then be identical. Keeping the affected user's ID avoids that and leaves the key format alone. Whether any other code reads a sender out of the key still has to be checked, though the separate sender column makes that unlikely.

The recipient row needs no new value. Its user ID is the person being notified, and that is still dupUserID whoever sends the notice. I only extend the comment there, so nobody later assumes the row should follow the sender. The comment in the message insert that says the recipient matches the sender, and the file's opening description, both stop being generally true and have to be reworded too.

Both database paths must get the same treatment, since the two message inserts bind their values separately. Putting the sender choice in two small getters means each path only asks for the value, and the fallback rules cannot drift apart between PostgreSQL and MSSQL. I leave the rest of the two binding sequences as they are. What the caller must make sure of is that the sender account is one the clients can handle; an unknown ID probably shows up only as the stored name, but that is worth checking before a caller starts using it.

Tests should capture the bound parameters for both databases. The four-argument constructor must give the user's own ID and shortened name in 5, 6, 10 and 11. With a sender, 5 and 6 change while 10, 11, the key and the recipient row's user ID stay with the affected user. Further cases should cover a null and an empty sender ID, a null and an empty sender name falling back to the ID, and a sender ID containing a separator character that is stored whole when no name is given.

@@ -1,10 +1,11 @@
 /*
- * Writes a duplicate-login notice to the database as a message the affected user sends to
- * themselves. It first adds one tbl_message row holding the subject, the text and the old
- * session's ip and mac, then one tbl_msg_recv row for the same user. The constructor fixes the
- * send date and text, and both rows share a key built from the user ID plus that date, which links
- * them. Both database paths bind identical values in the same order; an SQLException is logged and
- * returned as an InsertDBErrorStruct.
+ * Writes a duplicate-login notice to the database as a message to the affected user. The sender is
+ * the account named by the caller or, when none is named, the affected user themselves. It first
+ * adds one tbl_message row holding the subject, the text and the old session's ip and mac, then one
+ * tbl_msg_recv row for the affected user. The constructor fixes the send date and text, and both
+ * rows share a key built from the affected user's ID plus that date, which links them. Both
+ * database paths bind identical values in the same order; an SQLException is logged and returned as
+ * an InsertDBErrorStruct.
  */
 package belrolia.messager.server.notificatior.inertdb.node;
 
@@ -29,13 +30,43 @@
 
     private String dupUserID;
     private String dupUserName ;
+    /**
+     * Account the notice is sent from; null when the affected user is also the sender.
+     */
+    private String sendUserID;
+    /**
+     * Name that goes with sendUserID, as the caller passed it. It may be null or empty, and it is
+     * not used while sendUserID is null.
+     */
+    private String sendUserName;
     private String msgSendDate;
     private String content;
     private static final String msgSubject = "중복 로그인 알림";
 
+    /**
+     * Creates a notice that the affected user sends to themselves.
+     */
     public InsertDBSendMessageByDupQueryNode(String userID, String userName, String ip, String mac) {
+        this(userID, userName, ip, mac, null, null);
+    }
+
+    /**
+     * Creates a notice that a separate account sends to the affected user.
+     *
+     * @param userID     ID of the user who was logged out, always the only recipient
+     * @param userName   name of that user
+     * @param ip         ip of the old session
+     * @param mac        mac of the old session
+     * @param senderID   ID of the sending account; if null or empty, the affected user is the
+     *                   sender and senderName is ignored
+     * @param senderName name of the sending account; if null or empty, senderID is used as the name
+     */
+    public InsertDBSendMessageByDupQueryNode(String userID, String userName, String ip, String mac, String senderID, String senderName) {
         dupUserID = userID;
         dupUserName = userName;
+        // An empty ID is stored as null, so "no separate sender" has a single form from here on.
+        sendUserID = (senderID == null || senderID.isEmpty()) ? null : senderID;
+        sendUserName = senderName;
         // Taken once, so the message key, the send date and the recipient row all carry the same
         // timestamp.
         msgSendDate = getCurrentUTCDate();
@@ -75,27 +106,58 @@
         return queryResultStruct;
     }
 
+    /**
+     * Keeps the text before the first separator character, so separator | and name Kim|Dev give
+     * Kim. A name made only of separator characters splits to an empty array, so index 0 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String getDisplayName(String userName) {
+        return userName.split("["+userNameSeparator+"]")[0];
+    }
+
+    /**
+     * The separate sender's ID, or the affected user's ID when no sender was named.
+     */
+    private String getSendUserID() {
+        if (sendUserID == null) {
+            return dupUserID;
+        }
+        return sendUserID;
+    }
+
+    /**
+     * The name stored next to getSendUserID(). A separate sender without a name is shown by its ID,
+     * which is kept whole because the separator rule applies to names only.
+     */
+    private String getSendUserName() {
+        if (sendUserID == null) {
+            return getDisplayName(dupUserName);
+        }
+        if (sendUserName == null || sendUserName.isEmpty()) {
+            return sendUserID;
+        }
+        return getDisplayName(sendUserName);
+    }
+
     private boolean insertTblMessagePostgres(Connection dbCon) throws SQLException {
         PreparedStatement statement = dbCon.prepareStatement(insertSQLToTblMessagePostgres);
 
-        // The key is the user ID followed by the send date; String.valueOf turns a null ID into
-        // the text null instead of throwing.
+        // The key is the affected user's ID followed by the send date. A separate sender's ID is
+        // not used, because one account may notify several users at the same moment and their keys
+        // would then be equal. String.valueOf turns a null ID into the text null instead of
+        // throwing.
         statement.setString(1, new StringBuilder(String.valueOf(dupUserID)).append(msgSendDate).toString());
         statement.setString(2, "CONFIRM");
         statement.setString(3, "");
         statement.setString(4, msgSubject);
-        statement.setString(5, dupUserID);
-        // Keeps the text before the first separator character, so separator | and name Kim|Dev
-        // give Kim. A name made only of separator characters splits to an empty array, so index 0
-        // throws ArrayIndexOutOfBoundsException.
-        statement.setString(6, dupUserName.split("["+userNameSeparator+"]")[0]);
+        statement.setString(5, getSendUserID());
+        statement.setString(6, getSendUserName());
         statement.setString(7, msgSendDate);
         statement.setInt(8, 1);
         statement.setString(9, "");
-        // The recipient ID and name match the sender's, so the notice is addressed to the user who
-        // was logged out.
+        // The recipient is always the user who was logged out, whoever the sender is.
         statement.setString(10, dupUserID);
-        statement.setString(11, dupUserName.split("["+userNameSeparator+"]")[0]);
+        statement.setString(11, getDisplayName(dupUserName));
         statement.setString(12, "");
         // The same text fills both the search and body columns, and the binary column gets a
         // zero-length byte array.
@@ -122,13 +184,13 @@
         statement.setString(2, "CONFIRM");
         statement.setString(3, "");
         statement.setString(4, msgSubject);
-        statement.setString(5, dupUserID);
-        statement.setString(6, dupUserName.split("["+userNameSeparator+"]")[0]);
+        statement.setString(5, getSendUserID());
+        statement.setString(6, getSendUserName());
         statement.setString(7, msgSendDate);
         statement.setInt(8, 1);
         statement.setString(9, "");
         statement.setString(10, dupUserID);
-        statement.setString(11, dupUserName.split("["+userNameSeparator+"]")[0]);
+        statement.setString(11, getDisplayName(dupUserName));
         statement.setString(12, "");
         statement.setString(13, content);
         statement.setString(14, content);
@@ -146,6 +208,7 @@
         PreparedStatement statement = dbCon.prepareStatement(insertSQLToTblMsgRecvPostgres);
 
         // Reuses the exact key bound into tbl_message so the recipient row points at that message.
+        // The row belongs to the affected user even when a separate account is the sender.
         statement.setString(1, new StringBuilder(String.valueOf(dupUserID)).append(msgSendDate).toString());
         statement.setString(2, dupUserID);
         statement.setString(3, "");
